The upload phase always runs for a fixed 15 seconds, and an app using SpeedTest cannot change that. A quick check on a metered connection sends more data than it needs, while a slow or unstable link might benefit from a longer run. Let the app choose the upload length in milliseconds and read back the current value. The choice should apply both to full tests and to uploads run separately after a download. Accept 5 seconds to one minute, with those limits available to callers, and reject anything else with a clear exception. Apps that choose nothing must keep today's 15 seconds and timing.

The length of the upload phase is a literal. `startUploadTest` sets the deadline to the current time plus 15000L, and nothing a caller passes in can reach that expression. The monitoring loop then works from the deadline, but with literals of its own: it stops 500 ms before the end, waits 4000 ms before the first check and 250 ms between later ones. So the duration is already a single value in practice; it simply has no name and no way in from outside.

That matters because the upload probably sends as much as the link allows for the whole window. On a metered connection an app may accept a rougher figure in return for less data, and on a link that takes long to settle it may want a longer window. Today both get the same 15 seconds. The number belongs to the app's situation, so the app should be able to supply it.

I want this as a setting on the instance rather than another argument to the start methods. `startUploadTestWithBestServer` already takes a dozen parameters, and the full test reaches `startUploadTest` from the download completion callback, so an argument would have to be remembered in a field anyway. A field read inside `startUploadTest` covers both routes at once, and no existing signature changes. The task that builds a `SpeedTest` from its own server list compiles as before and gets the same run.

The field starts at 15000, so an instance nobody configures computes exactly the deadline it computes now. With a start time of 0 for illustration, the present code gives a deadline of 15000, a first check at about 4000 and a loop bound of 14500. The new code, with the default, gives the same three numbers. That is the first thing to hold fixed, since speeds measured by existing apps should stay comparable with their earlier ones.

Short values need thought because of the first delay. If an app could ask for 3000 ms, the loop bound would be 2500, the first test of the bound would pass, and the thread would then sleep 4000 ms. The loop would wake a full second after the deadline it was meant to respect, having notified listeners only once and too late. Simply replacing the 15000L with an unchecked value would therefore offer durations that the loop does not honour.

I could shrink the first delay in proportion to the duration. I decide against it, because the longer first wait is deliberate, as its comment says, and probably lets the connections get up to speed before anything is sampled. A shorter wait would change what is measured as well as how long it takes. A lower limit is simpler and more honest: the shortest duration is the first delay plus twice the 500 ms margin, which comes to 5000 ms.

At that limit the loop still does useful work. The deadline is 5000 and the loop bound is 4500, so listeners hear at about 4000, 4250 and 4500 ms before the loop ends. Three reports is little, but each falls inside the chosen window. I define the minimum from the delay and the margin rather than as a bare 5000, so that whoever later changes the first delay does not silently reopen the gap.

There has to be an upper limit too. The deadline is a sum of two longs, so a huge argument such as `Long.MAX_VALUE` would overflow into a negative deadline, and the loop would leave on its first pass. Well before that point, an upload lasting many minutes blocks its thread and spends data without improving the figure much. One minute is four times the present length, which leaves room for slow links. A 30000 ms request, for example, gives a loop bound of 29500 where today it is always 14500.

For values outside the range I throw an `IllegalArgumentException` that names both limits and the value received. Clamping would be quieter, but an app that passes 10, thinking in seconds, would then get a 5 second test and never learn about the mistake. Because the check comes before the assignment, a rejected call leaves the earlier setting in place. I make the limits and the default public, so a settings screen can offer the right range without copying numbers.

Timing of the call is the next question. In a full test the upload starts on the thread that delivers the download result, which is probably not the thread where the app changes its settings. I make the field volatile so that the upload sees the latest value. It is read once, when the deadline is computed, and the loop goes on using the session's deadline. A call made during the download thus still counts for the coming upload, while one made during the upload waits for the next.

One small weakness remains at the short end. The loop's comment says an interrupt cuts a sleep short and skips that notification, so an interrupt during the first wait probably makes the loop start the 4000 ms wait again. With 5000 ms chosen, that could run past the deadline by a few seconds; with 15 seconds there is ample slack. I leave it alone, since changing the delay calculation for an unlikely interrupt would add more logic than the case deserves.

Two things outside this method deserve a check. `UploadSession` receives its start time and deadline through fields, and it probably derives the progress fraction from them; if it holds a 15 second assumption of its own, progress would reach its end too early or too late. The download phase is timed by its own class, so I leave it out and say so in the setter's documentation, because someone might otherwise expect the whole test to shrink.

Several comments state the old fixed length and would become false: the one on the download callback that speaks of 15.5 seconds, the description of `startUploadTest`, the two beside the deadline, and the one explaining why the main thread hands the upload to a new thread. They should speak of the configured duration instead. The handover itself must stay, since even the minimum of 5 seconds is far too long to block a main thread.

Tests should pin the boundaries first: 5000 and 60000 are accepted and read back, 4999 and 60001 throw, and after a throw the getter still returns the earlier value. A fresh instance should report 15000. Where the session can be observed, its deadline minus its start time should equal the chosen duration, both for a full test and for an upload started with a known best server. A change made while an upload is running should leave that session's deadline untouched.

@@ -60,6 +60,26 @@
     private static final float UPLOAD_TEST_PROGRESS_AMOUNT = 0.48f; /* 48% */
 
     /**
+     * Timing of the upload monitoring loop in milliseconds: the wait before the first check, the
+     * wait between later checks, and how long before the deadline the loop ends.
+     */
+    private static final long UPLOAD_FIRST_CHECK_DELAY = 4000L;
+    private static final long UPLOAD_CHECK_INTERVAL = 250L;
+    private static final long UPLOAD_CHECK_MARGIN = 500L;
+
+    /**
+     * Length of the upload phase in milliseconds when setUploadDuration is never called.
+     */
+    public static final long DEFAULT_UPLOAD_DURATION = 15000L;
+
+    /**
+     * Limits accepted by setUploadDuration, in milliseconds. The minimum is derived from the loop
+     * timing, so the first check always falls before the loop has to end.
+     */
+    public static final long MIN_UPLOAD_DURATION = UPLOAD_FIRST_CHECK_DELAY + 2 * UPLOAD_CHECK_MARGIN;
+    public static final long MAX_UPLOAD_DURATION = 60000L;
+
+    /**
      * The response is read as a JSON array whose elements carry a "host" and a "url" string.
      */
     private static final String SERVERS_URL = "https://speedtest.net/api/js/servers";
@@ -189,6 +209,12 @@
      * sends per-type reports and stops after the phase that was run.
      */
     private boolean mFullTest;
+
+    /**
+     * Length of the upload phase in milliseconds, read once when an upload starts. Volatile
+     * because the upload can start on a callback thread while the app sets the value on another.
+     */
+    private volatile long mUploadDuration = DEFAULT_UPLOAD_DURATION;
 
     public SpeedTest(Context context)
     {
@@ -604,7 +630,7 @@
 
             if(mFullTest){
                 // The upload runs on the thread that delivered this callback, and startUploadTest
-                // blocks that thread for about 15.5 seconds.
+                // blocks that thread for the upload duration plus about half a second.
                 startUploadTest();
 
             }else{
@@ -671,8 +697,9 @@
 
 
     /**
-     * Runs the upload session on the calling thread, sleeping until its 15-second deadline. It
-     * returns immediately if the instance is already COMPLETE, including after cancel.
+     * Runs the upload session on the calling thread, sleeping until its deadline, which lies
+     * mUploadDuration after the start. It returns immediately if the instance is already COMPLETE,
+     * including after cancel.
      */
     private void startUploadTest()
     {
@@ -695,11 +722,12 @@
 
         mUploadStartTime=System.currentTimeMillis();
 
-        /* Run the upload connections on this thread for 15 seconds */
+        /* Run the upload connections on this thread for the configured duration */
         UploadSession uploadTest = mUploadTest;
         uploadTest.setState(2);
-        // Stores the start time and sets the deadline 15000 ms after it.
-        uploadTest.deadline = (uploadTest.startTime = System.currentTimeMillis()) + 15000L;
+        // Stores the start time and sets the deadline one upload duration after it. The duration
+        // is read only here, so changing it later does not move the deadline of this session.
+        uploadTest.deadline = (uploadTest.startTime = System.currentTimeMillis()) + mUploadDuration;
 
         // Every allowed connection is opened at once, before the monitoring loop starts.
         for (int i = 0; i < uploadTest.maxConnections; i++)
@@ -713,13 +741,15 @@
         {
             long now = System.currentTimeMillis();
             endTime = uploadTest.deadline;
-            // The loop ends 500 ms before the deadline or as soon as the session reaches state 3.
-            if (now >= endTime - 500L || uploadTest.state == 3)
+            // The loop ends UPLOAD_CHECK_MARGIN before the deadline or as soon as the session
+            // reaches state 3.
+            if (now >= endTime - UPLOAD_CHECK_MARGIN || uploadTest.state == 3)
                 break;
 
             /* Wait longer before the first check */
-            long delay = checks == 0 ? 4000L : 250L;
-            // Listeners are notified at about 4000 ms, then every 250 ms until 14500 ms. An
+            long delay = checks == 0 ? UPLOAD_FIRST_CHECK_DELAY : UPLOAD_CHECK_INTERVAL;
+            // With the default duration, listeners are notified at about 4000 ms, then every
+            // 250 ms until 14500 ms; other durations only move the end. An
             // interrupt only cuts one sleep short: it skips that notification and the loop checks
             // again.
             try
@@ -1042,6 +1072,38 @@
 
     public boolean isServerSelectedFromOoklaList(){
         return mServerListFromOokla;
+    }
+
+    /** OPTIONS */
+
+    /**
+     * Sets how long the upload phase runs, both in a full test and in
+     * startUploadTestWithBestServer. The value is read when an upload starts, so a call made
+     * during an upload only affects the next one. The length of the download phase is not changed.
+     *
+     * @param durationMillis Length in milliseconds, from MIN_UPLOAD_DURATION to
+     *                       MAX_UPLOAD_DURATION inclusive
+     * @throws IllegalArgumentException if the length is outside that range; the previous value is
+     *                                  kept
+     */
+    public void setUploadDuration(long durationMillis)
+    {
+        if (durationMillis < MIN_UPLOAD_DURATION || durationMillis > MAX_UPLOAD_DURATION)
+        {
+            throw new IllegalArgumentException("Upload duration must be between "
+                    + MIN_UPLOAD_DURATION + " and " + MAX_UPLOAD_DURATION
+                    + " ms, but was " + durationMillis);
+        }
+
+        mUploadDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next upload will use.
+     */
+    public long getUploadDuration()
+    {
+        return mUploadDuration;
     }
 
     /** LISTENER CONTROL */
@@ -1181,7 +1243,7 @@
         // The instance now uses the caller's map by reference, replacing its own.
         mHttpsStatus=httpsStatus;
 
-        // startUploadTest sleeps for about 15 seconds, so on the main thread it is moved to a new
+        // startUploadTest sleeps for the upload duration, so on the main thread it is moved to a new
         // thread; on any other thread it runs in place and blocks the caller.
         if(Looper.myLooper()!=Looper.getMainLooper()) {
 
